Every serialized comment carries its two sync statuses whenever they are not SYNCED, so a comment handed on outside the local store takes this device's pending state with it. Offer a way to serialize a comment without either status, leaving the existing serialized form as it is.

In c, syncState goes out as element 7 and editSyncState as element 8 whenever the encoder's b check is true or the value differs from CommentStatus.SYNCED. That suits a local store, where a pending status has to survive. It is wrong for a copy meant for another reader, for whom the status describes somebody else's unfinished work. INSTANCE is the only serializer offered, so a caller who wants a clean copy has to alter the comment first.

I want the choice to sit in the serializer, as a second shared instance called WITHOUT_SYNC_STATE. Dropping the statuses for everyone is not an option: CommentRepository and SaveCommentLambda both encode through INSTANCE, and stored comments probably rely on those elements. Setting both statuses to SYNCED before encoding is weaker too, because an encoder whose b check returns true would still write them. A boolean fixed at construction, tested ahead of the existing condition, covers both cases. The public no-argument constructor stays and keeps today's behaviour, and both instances share the one descriptor, so element indexes cannot drift apart.

Take a comment whose syncState is something other than SYNCED and whose editSyncState is SYNCED, with b returning false. INSTANCE writes element 7 and skips element 8, now and afterwards; WITHOUT_SYNC_STATE writes neither. If b returns true, INSTANCE writes both and the new instance still writes neither.

Reading needs no change. Comment checks required elements against mask 51, which is bits 0, 1, 4 and 5, so leaving out 7 and 8 does not trip that check, and the missing statuses probably come back as SYNCED; that default still has to be checked in Comment. The new instance only affects writing, so it still accepts statuses found in its input. Tests should pin INSTANCE output for pending and SYNCED comments, the absence of both elements from the new instance under either b result, and a round trip through it. The comment in c about skipped defaults also has to mention the exception.

@@ -13,10 +13,24 @@
 public final class CommentSerializer implements Wa.C_2 {
     public static final CommentSerializer INSTANCE = new CommentSerializer();
     /**
+     * Never writes syncState or editSyncState, for comments that leave the local store. Reads the
+     * same input as INSTANCE.
+     */
+    public static final CommentSerializer WITHOUT_SYNC_STATE = new CommentSerializer(false);
+    /**
      * Built once in the static block and shared by every call; element indexes here must match the
      * case numbers in b and the index arguments in c.
      */
     private static final Ua.g_2 descriptor;
+    private final boolean writesSyncState;
+
+    public CommentSerializer() {
+        this(true);
+    }
+
+    private CommentSerializer(boolean writesSyncState) {
+        this.writesSyncState = writesSyncState;
+    }
 
     static {
         Wa.d0_2 pluginGeneratedSerialDescriptor = new Wa.d0_2("app.linear.cache.model.Comment", INSTANCE, 13);
@@ -149,7 +163,8 @@
         elementEncoder.t(serialDescriptor, 1, instantSerializer, comment.createdAt);
         // Each optional element is skipped when it equals its default (null, SYNCED for the two
         // statuses, T9.x_2.m for reactions) unless b returns true; e.g. a comment with no parentId
-        // and syncState SYNCED omits elements 6 and 7.
+        // and syncState SYNCED omits elements 6 and 7. WITHOUT_SYNC_STATE omits both statuses
+        // whatever they hold and whatever b returns.
         if (elementEncoder.b(serialDescriptor) || comment.archivedAt != null) {
             elementEncoder.c(serialDescriptor, 2, instantSerializer, comment.archivedAt);
         }
@@ -164,10 +179,10 @@
         if (elementEncoder.b(serialDescriptor) || comment.parentId != null) {
             elementEncoder.c(serialDescriptor, 6, stringSerializer, comment.parentId);
         }
-        if (elementEncoder.b(serialDescriptor) || comment.syncState != CommentStatus.SYNCED) {
+        if (writesSyncState && (elementEncoder.b(serialDescriptor) || comment.syncState != CommentStatus.SYNCED)) {
             elementEncoder.t(serialDescriptor, 7, Comment.childSerializers[7], comment.syncState);
         }
-        if (elementEncoder.b(serialDescriptor) || comment.editSyncState != CommentStatus.SYNCED) {
+        if (writesSyncState && (elementEncoder.b(serialDescriptor) || comment.editSyncState != CommentStatus.SYNCED)) {
             elementEncoder.t(serialDescriptor, 8, Comment.childSerializers[8], comment.editSyncState);
         }
         if (elementEncoder.b(serialDescriptor) || comment.url != null) {
